Signing in again calls initialize a second time, and each call starts another cache worker and four more network workers while the earlier ones keep running. A request added before the first initialize crashes with a null pointer, and one added while the first token is being fetched can go out without a token.

Repeated initialization should keep one set of workers and lose no queued requests. Requests made before the first token attempt ends should wait for it, then go out in the order they were made, even if the attempt fails.

Each call to initialize builds a fresh HttpRequestQueue, starts one CacheWorker and four NetworkWorker threads on it, and stores it in requestQueue. The field is overwritten without anyone looking at the value it held before. That is harmless the first time and wrong every time after.

The block commented as stopping running dispatchers looks like it covers this, but it inspects the wrong object. It checks queue.cacheDispatcher and queue.networkDispatchers on the queue constructed a few lines earlier, where nothing has been started yet, so it probably never finds anything to stop. The queue that does have live workers is the one still in requestQueue, and it is never consulted.

In numbers: after one initialize there are five workers, one cache and four network. After a second call there are ten, and after a third fifteen. The older ones are attached to queues that addRequest no longer reaches, so they have nothing to do once their backlog is drained. Each call also creates another DiskCache from the same kind of CacheDirProvider, so several cache objects probably manage one directory at the same time.

The second problem is at the other end of the lifecycle. addRequest copies requestQueue into a local and goes straight on to synchronize on queue.currentRequests. If initialize has not run, the local is null and the caller gets a NullPointerException. ConsoleViewModel checks isAuthenticated before sending, which shields that path, but sendRequest and addRequest are public and nothing in them says what they need.

There is also a narrower window. On the first call requestQueue is assigned before credential.getToken runs, and the workers are already live. A request added in that interval can be picked up while accessToken is still null, and since ConsoleApiRequest builds its header from "Bearer " plus String.valueOf of the token, it would carry the text "Bearer null". Waiting for the fetch to finish costs that request a little time and gives it a real token.

For repeated calls, the obvious repair is to point the stop block at the old queue, but I don't want that. Quitting and interrupting the workers abandons whatever still sits in the queue, and the callbacks of those requests would probably never fire. ConsoleFetchTask hands countdown latches to its callbacks, so a dropped request could leave it waiting. Nothing in the queue's construction depends on the account: it takes a cache directory from the application context and a UrlConnectionStack. So the right thing is to keep the queue and replace only what does depend on the account, namely the credential and the token.

So initialize reads requestQueue, and only when it is null does it call a new private method, startRequestQueue, which builds the queue, starts the same one plus four workers and initializes the cache. The stop block disappears, because a queue made there has no earlier workers. A second call then finds the existing queue, sets a new credential, fetches a token and leaves five workers running instead of ten.

For early requests, I hold them in a list, heldRequests, and release them once the first token attempt is over. Throwing a clearer exception would be simpler, but it leaves every caller to invent its own waiting. Blocking in addRequest until initialization ends is worse still, since callers may well be on the main thread and a token fetch can take a while. Holding lets addRequest return at once in every state.

The locking needs care. initialize holds the instance lock for the whole token fetch, so addRequest must not take that lock. I use the list's own monitor instead, held only to check requestQueue and append to the list, or to publish the queue and drain it. Publishing and draining happen in one synchronized block in openRequestQueue, so a request from another thread either lands in the list before the drain or sees the queue after the drain is complete. It can neither slip ahead of an older held request nor be left behind in the list.

Release belongs in a finally clause on the existing try around getToken. When AuthTokenException or IOException is caught, accessToken becomes null and the held requests still go out; they then probably fail at the server and report through their own error listeners, which beats silence. If something unchecked escapes, the queue is still published, so a later initialize finds it and doesn't start a second set of workers.

A concrete case: three requests A, B and C are added before sign-in. Under the present lines A already throws on the null queue. With holding in place, all three calls return, the list holds A, B, C, and after the token attempt they are enqueued in that order and the list is emptied. If D arrives during the fetch it joins the list as the fourth entry; if it arrives afterwards it goes directly to the queue. On a second initialize the list is empty and openRequestQueue just stores the same reference again.

The work of registering a request with a queue now has two callers, so it becomes a private enqueue method that takes the queue and the request. The request object itself can be built early without trouble: its retry policy is set before the queue is ever touched, and request.requestQueue is only assigned once a queue exists.

One consequence is that a request made when nobody ever calls initialize stays in the list, and its callback isn't invoked. Before, that was a crash. I accept this and say so in the comment on addRequest, because a time limit would need a policy that nothing here suggests. Signatures and the boolean result of initialize stay as they are. The comment at the top, which says initialize must come before any request, becomes false and has to be rewritten.

Tests should pin down four things. Two initialize calls leave the same queue and the same workers in place, with the credential replaced. Requests added before initialize reach the queue in their original order, after the token attempt and not before it. A failing getToken still releases them and initialize returns false. And addRequest returns promptly while another thread sits inside the token fetch, which guards against someone later folding the two locks into one.

@@ -2,9 +2,10 @@
  * Keeps one shared client for Console web calls. initialize builds an OAuth credential for the
  * cloud-platform-projects scope and a disk-cached request queue with one cache worker and four
  * network workers, then fetches an access token. sendRequest and addRequest wrap a path, format,
- * JSON body and callback in a ConsoleApiRequest and put it on that queue, so initialize must run
- * before any request is added. The token is kept in accessToken, where request headers read it,
- * and it is set to null when fetching fails.
+ * JSON body and callback in a ConsoleApiRequest and put it on that queue. Requests added before the
+ * first initialize has tried to fetch a token are held and queued right after that attempt. Later
+ * calls replace the credential and token but keep the queue and its workers. The token is kept in
+ * accessToken, where request headers read it, and it is set to null when fetching fails.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +42,17 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private AccountCredential credential;
+
+  /**
+   * Requests added while requestQueue is still null, oldest first. Its monitor guards both the list
+   * and requestQueue, and is never held during a token fetch, so adding a request does not wait for
+   * one.
+   */
+  private final List<HttpRequest> heldRequests = new ArrayList<>();
+
+  /** Null until the first initialize has finished its token attempt, then never replaced. */
   private HttpRequestQueue requestQueue;
+
   public String accessToken;
 
   private ApiManager() {}
@@ -73,6 +86,7 @@
     }
   }
 
+  /** Adds a request that carries the access token. Like addRequest, it may precede initialize. */
   public final void sendRequest(
       String path,
       int type,
@@ -82,6 +96,10 @@
     addRequest(path, type, apiCallback, json, 1);
   }
 
+  /**
+   * Sets the credential for the account and fetches a token, returning whether that worked. The
+   * first call also starts the request workers; it can be called again to switch accounts.
+   */
   public final boolean initialize(Context context, GoogleSignInAccount account) {
     String token;
     synchronized (this) {
@@ -101,41 +119,12 @@
       credential.accountName =
           account.getAccount() == null ? null : account.getAccount().name;
 
-      Context appContext = context.getApplicationContext();
-      HttpNetwork cache = new HttpNetwork(new UrlConnectionStack());
-      Context applicationContext = appContext.getApplicationContext();
-      HttpRequestQueue queue =
-          new HttpRequestQueue(
-              new DiskCache(new CacheDirProvider(applicationContext)),
-              cache);
-
-      // Stop any running dispatchers before starting new ones.
-      if (queue.cacheDispatcher != null) {
-        queue.cacheDispatcher.quit();
-      }
-      // Checks four worker slots, the same count that is started below.
-      for (int i = 0; i < 4; i++) {
-        NetworkWorker runningDispatcher = queue.networkDispatchers[i];
-        if (runningDispatcher != null) {
-          runningDispatcher.quit = true;
-          runningDispatcher.interrupt();
-        }
-      }
-      // The cache worker takes requests from cacheQueue and shares networkQueue with the network
-      // workers.
-      queue.cacheDispatcher = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
-      queue.cacheDispatcher.start();
-
-      for (int i = 0; i < 4; i++) {
-        NetworkWorker networkDispatcher = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-        queue.networkDispatchers[i] = networkDispatcher;
-        networkDispatcher.start();
-      }
-
-      // requestQueue is set before the token fetch, so requests can be queued even if that fetch
-      // fails.
-      requestQueue = queue;
-      queue.cache.initialize();
+      // Nothing in the queue depends on the account, so later calls keep the running workers and
+      // the requests already handed to them.
+      HttpRequestQueue queue = requestQueue;
+      if (queue == null) {
+        queue = startRequestQueue(context.getApplicationContext());
+      }
 
       try {
         accessToken = credential.getToken();
@@ -143,11 +132,50 @@
       } catch (AuthTokenException | IOException e) {
         Log.e("ApiUtils", "Exception while getting credential token.", e);
         accessToken = null;
+      } finally {
+        // Held requests go out even if the fetch failed, so that their callbacks hear about it.
+        openRequestQueue(queue);
       }
       // Copied while still holding the lock, so the return value reflects this call's fetch.
       token = accessToken;
     }
     return token != null;
+  }
+
+  /** Builds the disk-cached queue and starts its cache worker and four network workers. */
+  private static HttpRequestQueue startRequestQueue(Context appContext) {
+    HttpRequestQueue queue =
+        new HttpRequestQueue(
+            new DiskCache(new CacheDirProvider(appContext)),
+            new HttpNetwork(new UrlConnectionStack()));
+
+    // The cache worker takes requests from cacheQueue and shares networkQueue with the network
+    // workers.
+    queue.cacheDispatcher = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
+    queue.cacheDispatcher.start();
+
+    for (int i = 0; i < 4; i++) {
+      NetworkWorker networkDispatcher = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+      queue.networkDispatchers[i] = networkDispatcher;
+      networkDispatcher.start();
+    }
+
+    queue.cache.initialize();
+    return queue;
+  }
+
+  /**
+   * Makes the queue available to addRequest and hands it the held requests, oldest first. Both
+   * happen under one lock, so a newer request cannot overtake a held one.
+   */
+  private void openRequestQueue(HttpRequestQueue queue) {
+    synchronized (heldRequests) {
+      requestQueue = queue;
+      for (HttpRequest request : heldRequests) {
+        enqueue(queue, request);
+      }
+      heldRequests.clear();
+    }
   }
 
   public final boolean isAuthenticated() {
@@ -155,6 +183,10 @@
     return !TextUtils.isEmpty(accessToken);
   }
 
+  /**
+   * Queues a request, or holds it until the first initialize has tried to fetch a token. If
+   * initialize is never called, a held request is never sent and its callback is never invoked.
+   */
   public final void addRequest(
       String path,
       int format,
@@ -167,7 +199,19 @@
     // Every request gets a timeout value of 10000 and a multiplier of 0.0.
     request.retryPolicy = new TimeoutRetryPolicy(10000, 0.0f);
 
-    HttpRequestQueue queue = requestQueue;
+    HttpRequestQueue queue;
+    synchronized (heldRequests) {
+      queue = requestQueue;
+      if (queue == null) {
+        heldRequests.add(request);
+        return;
+      }
+    }
+    enqueue(queue, request);
+  }
+
+  /** Registers the request with the queue and passes it to the cache worker. */
+  private static void enqueue(HttpRequestQueue queue, HttpRequest request) {
     request.requestQueue = queue;
     // The set is only changed while holding its own monitor.
     synchronized (queue.currentRequests) {
